The reboot screen assembles its view model lookup by hand: it gathers the store, factory and creation extras, rebuilds the library's default key as a string literal, and handles a class without a name, which cannot occur here. That copies private library detail and buries a simple request. Have the screen obtain its view model in the standard way, with the same instance, lifetime and state observation.

The activity needs one thing from this block: the `state` of the `SystemEventViewModel` that lives in its own view model store. To get it, the present code pulls out `getViewModelStore()`, `getDefaultViewModelProviderFactory()` and `getDefaultViewModelCreationExtras()`, passes all three to `ViewModelProvider`, turns the class into a `KClass`, reads its qualified name, and concatenates that onto the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix. The comments admit that the key is meant to match the one the library builds itself. So the block reproduces what the library does by default, and the only part specific to this screen is the name of the class.

The weak point is the key literal. It is an internal convention of the lifecycle library, not something this screen should own. If the library changed that prefix, this lookup would still compile and still return a view model, but a default lookup on the same store would then create a second instance, and the two would not share state. Nothing would fail loudly. The Kotlin reflection types are imported here only to serve that string and the keyed `get` call it is passed to.

I prefer `new ViewModelProvider(this)` followed by `get(SystemEventViewModel.class)`. Given an activity as owner, that constructor takes the owner's store, default factory and default creation extras, which are the three values collected by hand today. Keeping the three-argument constructor and dropping only the key would also work, but it would leave three locals that merely restate the defaults. Moving the lookup into a helper would keep the copied convention and just hide it. The imports for `ViewModelStore`, `CreationExtras`, `Reflection` and `KClass` lose their purpose along with the manual steps.

Two cases show that the result is equal. On a first launch the store is empty: the present lines ask for the prefix plus the class's qualified name and the factory creates an instance; the new lines let the library form that same key and create it through the same factory. When the activity is recreated after a rotation with its store retained, both forms find the existing entry and return the same object, so `state` is the same `MutableLiveData`. The `IllegalArgumentException` branch needs a class whose qualified name is null, meaning a local or anonymous one. `SystemEventViewModel.class` is a literal for a named class, so that branch never runs, and the library makes its own check of this kind anyway.

The observer still registers with this activity as owner, and the cast drops out because `get` is typed by the class passed in. `ActionHandler` casts its target to `NasRebootActivity` and `NasActionDispatcher` starts the screen through an intent; neither depends on how the view model is fetched. A test should pin down that a default lookup against the activity returns the instance whose `state` the screen observes, and that this instance survives recreation.

@@ -13,13 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.velveza.aimusics.R;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import unnamed.ActionHandler;
 import unnamed.ClickListener;
@@ -57,22 +52,11 @@
         TextView actionButton = (TextView) binding.actionButton;
         actionButton.setOnClickListener(new ClickListener(11, this));
 
-        // Builds the provider by hand from the activity's own store, default factory and creation
-        // extras, so the view model lives as long as this activity's store.
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        KClass kotlinClass = Reflection.getOrCreateKotlinClass(SystemEventViewModel.class);
-        String canonicalName = kotlinClass.getQualifiedName();
-        // getQualifiedName returns null for local and anonymous classes, which cannot serve as a
-        // view model key.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the default key ViewModelProvider builds from a class, so code asking
-        // this store for SystemEventViewModel the default way gets this same instance.
-        MutableLiveData state = ((SystemEventViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kotlinClass)).state;
+        // The provider uses this activity's own store, default factory and creation extras, so the
+        // view model lives as long as this activity's store and is shared with any other default
+        // lookup of SystemEventViewModel in it.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        MutableLiveData state = viewModelProvider.get(SystemEventViewModel.class).state;
         // Observed with this activity as owner, so state changes reach the handler only while it
         // is at least started.
         state.observe(this, new ObserverWrapper(new ActionHandler(12, this), 1));
